If the screen rotates while the "restart to turn off data usage" wait is running, the wait goes wrong. The old instance drops its pending timeout when it is destroyed. The new instance has no idea a restart is pending. If the restart never happens, the restored restart dialog can stay on screen with nothing left to close it, and no failure message appears. An open turn-off confirmation is also left behind when the activity is destroyed.

The restart wait should survive a rotation or a trip to the background. It should finish on its original schedule, and no dialog should be orphaned.

Today the turn-off flow works like this. The negative button of the confirmation dialog turns data usage off, unchecks the switch, asks the application to restart and calls showRestartDialog. The first time, that method creates the RestartDialogFragment through the support fragment manager. It also posts an anonymous Runnable on restartHandler with a delay of 3500. When the Runnable runs, it dismisses the dialog and shows the "Restart failed." toast. onDestroy removes every callback on restartHandler and calls dismissRestartDialog. dismissRestartDialog only acts when the activity is not finishing.

That cleanup is right when the user leaves the screen, but rotation breaks it. On a rotation onDestroy removes the timeout, and because the activity is not finishing, dismissRestartDialog tries to dismiss the dialog. Before that, however, the activity saved its fragment state while the dialog was still showing. The fragment manager probably brings the dialog fragment back in the new instance. The new instance starts with restartDialog null and nothing posted on its handler.

If the restart succeeds, the process goes away and nobody notices. If it fails, the user is left with a restart dialog that no field refers to and no timer will close, and they never see the failure toast. The field is null, so showRestartDialog cannot help either. A second turn-off would create a second dialog on top of the orphan.

Take an example. The user confirms turn-off at elapsedRealtime 10000 and rotates at 11000. Under the present lines the timeout that would have fired at 13500 is removed in onDestroy. The new instance shows the restored dialog with no end. Under the new lines the start time 10000 is handed over, and the new instance posts the timeout with 3500 − (now − 10000). If it is recreated at about 11000, that leaves about 2500 ms, so at about 13500 the dialog closes and the toast appears, as if nothing had happened.

The core decision is how to hand the wait to the new instance. One option is to hold on to the restored fragment. That means finding it again, which needs the tag RestartDialogFragment.newInstance uses internally. I don't want to depend on that. Another option is to check isChangingConfigurations and act only on rotation. That call is newer than the oldest platform the TargetApi annotation on setupGdprSetting hints at, so it would need version checks.

The simplest rule that covers every case is this. In onSaveInstanceState, before calling super, I dismiss the restart dialog with dismissAllowingStateLoss and null the field, so the fragment is not part of the saved state. I put the start time of the wait into the bundle under a private key. onStart then shows a fresh dialog whenever a wait is running and no dialog is up. The one owner of the dialog is always the restartDialog field of the live instance.

To know when a wait started, I need a field. I record SystemClock.elapsedRealtime() when showRestartDialog starts a wait and keep 0 as "no wait". elapsedRealtime keeps counting across deep sleep and is not affected by the user changing the wall clock. Millisecond values from it fit a Bundle long without trouble.

The timeout Runnable becomes a field so the same instance can be posted from two places. One is the fresh start in showRestartDialog. The other is the resumed wait in onCreate. The Runnable clears restartStartedAt before dismissing, so onStart will not bring the dialog back after the wait has ended. The 3500 becomes a named constant, because both paths now need it.

Backgrounding follows the same path as rotation, and I checked that it stays sensible. Pressing home calls onSaveInstanceState, which takes the dialog down, but onDestroy is not called, so the timeout stays posted. If the user comes back before 3500 ms have passed, onStart shows the dialog again and the timeout later closes it. If the timeout fires while the screen is in the background, it clears the start time and finds no dialog to dismiss. It shows the toast just as it does today, and onStart then has nothing to restore. The saved start time in the bundle goes unused in that case, because onCreate does not run again.

showRestartDialog keeps its promise that repeated turn-offs do not stack timers. The guard now checks restartStartedAt instead of restartDialog. During a background pause the dialog field is null while a wait is still posted, so the old guard would no longer mean "a wait is already running".

The resumed delay needs clamping. If the activity was away for longer than the timeout, the remaining time is negative. Clamped to 0, the timeout runs right after onCreate, onStart and onResume have finished, so the user briefly sees the dialog close and then gets the toast. That is honest, because the restart did not happen. If elapsedRealtime went backwards, for example after a reboot with the task restored, the difference would be negative and the remaining time would be more than the full timeout. So I also clamp it from above to RESTART_TIMEOUT_MS.

The confirmation dialog has a related problem. It is a DataUsageConfirmDialog built with the activity as context and reused until a button clears the field. When the activity is destroyed with it open, the window probably leaks. I dismiss it in onDestroy and null the field. I do not try to reopen it after recreation. Nothing has changed yet at that point: data usage and the switch are still on, so one more tap on the row brings it back.

Reopening it reliably would also mean knowing whether the user had cancelled it with back, and this class has no hook for that. The header comment gets a sentence for both behaviours, because its "3.5 seconds later" description no longer covers a rotation.

A test should pin down the following. Turning data off and then recreating the activity ends with exactly one restart dialog, and that dialog is closed, with the toast shown, about 3500 ms after the original request rather than after the rotation. A second rotation within the wait leaves the deadline unchanged. A saved state without a wait shows no dialog after recreation. Going to the background and returning within the wait shows the dialog again. Returning after the timeout shows none. Finishing the activity during the wait still shows no toast. Recreating the activity with the confirmation open leaves no dialog behind and leaves the switch checked.

@@ -3,8 +3,10 @@
  * GdprUtils.isGdprAccepted(). Tapping the row while the switch is off turns data usage on at once.
  * Tapping it while the switch is on opens a confirmation dialog. Its negative button turns data
  * usage off, unchecks the switch, asks the application to restart and shows a restart dialog. If
- * the activity is still alive 3.5 seconds later, a delayed task closes that dialog and shows a
- * failure toast.
+ * the activity is still alive 3.5 seconds after the request, a delayed task closes that dialog and
+ * shows a failure toast. A rotation does not reset that wait: the time left is handed to the new
+ * instance, which shows the restart dialog again. An open confirmation dialog is closed when the
+ * activity is destroyed.
  */
 package com.jalmelor.lockscreen.setting;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
@@ -35,9 +38,23 @@
     private DataUsageConfirmDialog confirmDialog;
     /**
      * Carries the restart timeout; its callbacks are removed in onDestroy so the toast never runs
-     * against a destroyed activity.
+     * against a destroyed activity. A wait cut short by recreation is resumed from the saved state.
      */
     private final Handler restartHandler = new Handler();
+    /** Time after a restart request before the wait is given up. */
+    private static final long RESTART_TIMEOUT_MS = 3500;
+    private static final String STATE_RESTART_STARTED_AT = "restart_started_at";
+    /** {@link SystemClock#elapsedRealtime()} when the current restart wait began, or 0 if none. */
+    private long restartStartedAt;
+    /** Closes the restart dialog and tells the user once the wait is over. */
+    private final Runnable restartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restartStartedAt = 0;
+            dismissRestartDialog();
+            Toast.makeText(AnalyticsAdvertisingActivity.this, "Restart failed.", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +70,35 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         setupGdprSetting((ViewGroup) findViewById(R.id.setting_gdpr));
+        if (savedInstanceState != null) {
+            restoreRestartWait(savedInstanceState);
+        }
         AnalyticsLogger.logEvent("GDPR_Settings_Analytics_shown");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Puts the restart dialog back after onSaveInstanceState took it down, whether the
+        // activity was only stopped or was recreated with the wait restored in onCreate.
+        if (restartStartedAt != 0 && restartDialog == null) {
+            restartDialog = RestartDialogFragment.newInstance(getSupportFragmentManager());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The dialog is taken down before the fragment state is saved, so a recreated activity
+        // does not get back a copy it holds no reference to and could never close. The start of
+        // the wait is kept so the new instance can finish it.
+        if (restartStartedAt != 0) {
+            outState.putLong(STATE_RESTART_STARTED_AT, restartStartedAt);
+        }
+        if (restartDialog != null) {
+            restartDialog.dismissAllowingStateLoss();
+            restartDialog = null;
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -61,6 +106,28 @@
         super.onDestroy();
         restartHandler.removeCallbacksAndMessages(null);
         dismissRestartDialog();
+        // An open confirmation would otherwise outlive its window on recreation; the switch and
+        // data usage are untouched, so the user can simply tap the row again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Resumes a restart wait that was running when the previous instance saved its state,
+     * posting the timeout for whatever is left of it. onStart shows the dialog again.
+     */
+    private void restoreRestartWait(Bundle savedInstanceState) {
+        long startedAt = savedInstanceState.getLong(STATE_RESTART_STARTED_AT, 0);
+        if (startedAt == 0) {
+            return;
+        }
+        restartStartedAt = startedAt;
+        long remaining = RESTART_TIMEOUT_MS - (SystemClock.elapsedRealtime() - startedAt);
+        // Clamped at both ends: a long pause gives an immediate timeout, and a clock that went
+        // backwards (a reboot in between) never stretches the wait past the full timeout.
+        restartHandler.postDelayed(restartTimeout, Math.max(0, Math.min(RESTART_TIMEOUT_MS, remaining)));
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -126,18 +193,13 @@
     }
 
     private void showRestartDialog() {
-        // Only the first call creates the dialog and posts the timeout, so repeated turn-offs do
-        // not stack timers.
-        if (restartDialog == null) {
+        // Only the first call starts the wait and posts the timeout, so repeated turn-offs do not
+        // stack timers; the timeout clears restartStartedAt again.
+        if (restartStartedAt == 0) {
+            restartStartedAt = SystemClock.elapsedRealtime();
             restartDialog = RestartDialogFragment.newInstance(getSupportFragmentManager());
             // If the restart has not happened by then, close the dialog and tell the user
-            restartHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissRestartDialog();
-                    Toast.makeText(AnalyticsAdvertisingActivity.this, "Restart failed.", Toast.LENGTH_SHORT).show();
-                }
-            }, 3500);
+            restartHandler.postDelayed(restartTimeout, RESTART_TIMEOUT_MS);
         }
     }
 
